The scale test judges a connection by the shared UserProfile singleton, but setUp resets only its group. Height keeps whatever the process already holds, and both tests connect a user of 170, so the height check passes even if the adapter never writes a height. The refused-device test looks at group alone and would miss a changed age or height. Nothing checks that the profile is still untouched before service discovery is answered. The checks should prove what this connection did, whatever value was there before, with all existing expectations kept.

The tests read their result from UserProfile.getInstance(), which outlives a single test. setUp prepares that object in one respect only: it calls setGroup(1), so a later 2 can only come from something that happens during the test. Age and height get no such treatment. They start at whatever the singleton holds at that moment, which is either its own initial state or something written earlier in the same process.

That makes the height check weak. setUp always connects user(1, 170, 30, 60), and the service test then expects a height of 170. Suppose the singleton already holds 170 and the adapter sets the group to 2 but forgets the height. Under the present lines, the group check sees 2, the height check sees the old 170, and the test passes. The bug it is supposed to catch goes through, because the expected value and the leftover value are the same number.

The refused-device test has the mirror problem. It ends with one comparison, that the group is still 1, and its comment concludes from this that the profile was never written. An adapter that wrote the age or height and then stopped before the group would satisfy that line. Even a height comparison there would mean little while the connected user is always 170, since a wrongly written 170 over an existing 170 looks like no write at all.

The simplest repair would be to reset age and height the way group is reset. I decide against it because the only setter this test uses on the profile is setGroup, and I would have to check that matching setters exist and accept a neutral value. Clearing the singleton by reflection, as setUp does for mSeverMessenger, would tie the test to more private field names. Remembering the starting values through getAge and getHeight, which the test already calls, needs neither.

With the starting values known, the other half is a user whose height differs from them. A fixed second number such as 182 is nearly enough, but if the test is repeated in one process the singleton may already hold 182, and the check is hollow again. So the height is picked against the remembered one: 182 normally, and 176 when the profile already holds 182. Whatever the starting point, the picked number is different, so a write is always noticeable.

For this the connection cannot stay in setUp, because each test has to say which height it connects with. I move that part into link, which takes the height and otherwise keeps the sequence: create the device, connect the user, advertise, fetch the GATT object and assert that it is not null. link has to declare throws Exception, since setUp does and some of the bench calls may need it, and the two existing tests then declare it too. The order of steps within a test stays as it is, because link is the first thing each test calls.

At the end of link I also check that the profile is untouched. At that point the link exists but the test has not yet answered service discovery. If the adapter wrote the profile already on connecting, the service test would still find group 2 and pass, though the data link had nothing to do with it. The refused-device test already expects group 1 at its very end, so requiring it here too should not clash with correct behaviour; that age and height also stay put until then is probably so, and the first run has to confirm it.

Worked through with a starting height of 170, the new test connects a user of 182 and waits for "status 2". An adapter that writes the height leaves 182 and passes. One that skips it leaves 170, and the comparison with 182 fails, where the present 170 against 170 succeeds. With a starting height of 182, the user is 176, and a skipped write leaves 182 against an expected 176, which fails as well.

The existing service test keeps its user of 170 and its three expectations of 2, 25 and 170. I do not extend the age check in the same way: the user is built with 30 as its third argument while the expected age is 25, and how those relate has to be checked in the helper first. The refused-device test connects with the picked height and ends on the shared check of group, age and height, which contains the old comparison of the group with 1, so nothing is given up there.

What the class should pin down afterwards is threefold. The profile does not change before the services are known, it takes the height of the user who is connected, and it stays entirely as it was when the device offers no usable data link. The comment at the top of the file says that setUp connects the user and mentions only the group, so it has to describe the new split and the role of the height.

@@ -1,9 +1,11 @@
 /*
  * Drives the MCloud scale adapter end to end on the device bench. setUp rebinds the measure
- * service, puts a scale named "mCloud-W" in range, connects a user and waits for the GATT link.
- * Each test then answers service discovery with a different GATT layout. The shared UserProfile
+ * service and notes what the profile holds; link then puts the scale in range, connects a user of
+ * the height the test asks for and waits for the GATT link.
+ * Each test then answers service discovery with its own GATT layout. The shared UserProfile
  * singleton shows the result: its group is set to 1 before connecting, so a change to 2 means the
- * adapter reached its profile step, and an unchanged 1 means it stopped before it.
+ * adapter reached its profile step, and an unchanged 1 means it stopped before it. Age and height
+ * may be left over from earlier in the process, so they are compared with the values noted in setUp.
  */
 package cn.jalvovio.core.lib.bluetooth.vendor.wear;
 
@@ -38,6 +40,9 @@
 public class MCloudScaleTest {
     DeviceBench bench;
     BluetoothGatt gatt;
+    // What the UserProfile singleton held before this test connected anything.
+    int ageBefore;
+    int heightBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +61,31 @@
         // Gives the fresh bind time to complete before the scale is set up and connected.
         bench.idle(200);
         UserProfile.getInstance().setGroup(1);
+        ageBefore = UserProfile.getInstance().getAge();
+        heightBefore = UserProfile.getInstance().getHeight();
+    }
+
+    /** Connects a user of the given height, up to the GATT link but before service discovery. */
+    private void link(int height) throws Exception {
         BluetoothDevice d = bench.device(MAC, "mCloud-W");
-        bench.connect(user(1, 170, 30, 60));
+        bench.connect(user(1, height, 30, 60));
         bench.advertise(d, hex("02 01 06"));
         gatt = bench.gatt(d);
         // The bench log is the failure message, so a missing GATT shows what did come back.
         assertNotNull(bench.got.toString(), gatt);
+        // A profile written this early would say nothing about the services a test answers with.
+        assertProfileUntouched();
+    }
+
+    /** A height the profile does not hold yet, so that writing it always shows. */
+    private int newHeight() {
+        return heightBefore == 182 ? 176 : 182;
+    }
+
+    private void assertProfileUntouched() {
+        assertEquals(1, UserProfile.getInstance().getGroup());
+        assertEquals(ageBefore, UserProfile.getInstance().getAge());
+        assertEquals(heightBefore, UserProfile.getInstance().getHeight());
     }
 
     @After
@@ -70,7 +94,8 @@
     }
 
     @Test
-    public void serviceOpensTheScaleForThePage() {
+    public void serviceOpensTheScaleForThePage() throws Exception {
+        link(170);
         bench.open(gatt, service(uuid16(0xFFF0), uuid16(0xFFF1), uuid16(0xFFF2)));
         // "status 2" in the log marks the link reported back through MeasureHelper; the profile
         // values below are only checked after it appears.
@@ -81,7 +106,19 @@
     }
 
     @Test
-    public void aDeviceWithoutTheDataLinkIsRefused() {
+    public void profileTakesTheHeightOfTheConnectedUser() throws Exception {
+        // differs from what the singleton holds, so a leftover height cannot pass for a written one
+        int height = newHeight();
+        link(height);
+        bench.open(gatt, service(uuid16(0xFFF0), uuid16(0xFFF1), uuid16(0xFFF2)));
+        bench.until(() -> bench.got.contains("status 2"), 5000);
+        assertEquals(2, UserProfile.getInstance().getGroup());
+        assertEquals(height, UserProfile.getInstance().getHeight());
+    }
+
+    @Test
+    public void aDeviceWithoutTheDataLinkIsRefused() throws Exception {
+        link(newHeight());
         // only a read characteristic: no notify/write pair to carry the scale's data
         android.bluetooth.BluetoothGattService s = new android.bluetooth.BluetoothGattService(
                 java.util.UUID.fromString(uuid16(0x180A)), android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -91,8 +128,8 @@
         bench.open(gatt, s);
         bench.until(() -> bench.got.stream().anyMatch(o -> String.valueOf(o).startsWith("error")), 20000);
         assertFalse(bench.got.toString(), bench.got.contains("status 2"));
-        // Group still 1 shows the profile was never written for a device that failed the data link
-        // check.
-        assertEquals(1, UserProfile.getInstance().getGroup());
+        // Group still 1, and age and height as they were, show the profile was never written for a
+        // device that failed the data link check.
+        assertProfileUntouched();
     }
 }
